Malformed part tables in polyline, polygon and multipatch records are accepted silently while reading. Nothing checks that part start indexes stay within the point count or rise from one part to the next. Nothing checks that a multipatch inner ring has a polygon to join. Such records only fail later, when getGeometry is called, with an out-of-bounds, negative-size or null-pointer error. Records like these should be rejected while they are read, with an IOException, as bad counts already are. Well-formed records, including empty parts and a first part that does not start at 0, must keep working.

Polyline, Polygon and MultiPatch each read an array of part start indexes straight from the stream into parts. Nothing looks at those values afterwards. checkCounts guards numberOfParts and numberOfPoints before any array sized by them is allocated, but the indexes themselves are taken on trust. The trouble starts only when getGeometry walks the parts. For each part it takes from as parts[part], and to as the next part's start or numberOfPoints for the last part. It then allocates (to - from) * dim doubles and copies this.coordinates[j][i] for i from from up to to.

Take a Polyline with 5 points and parts {0, 7}. Part 0 runs from 0 to 7, so getGeometry allocates 7 * dim doubles and then reads this.coordinates[j][5]. That throws ArrayIndexOutOfBoundsException. Take parts {3, 1} with 5 points instead. Part 0 runs from 3 to 1, and the allocation of -2 * dim doubles throws NegativeArraySizeException. Polygon builds its per-part arrays the same way before handing them to Polygon2d, so it fails in the same places. MultiPatch does the same in its ring branch, and in its strip and fan loops it indexes coordinates[di][pointIndex + edge] with the same unchecked bounds.

MultiPatch has a second gap of its own. In getGeometry an INNER_RING opens no polygon and adds its coordinates to polygon, which starts as null. A polygon is assigned only by a strip or fan that emits at least one triangle, or by a FIRST_RING, OUTER_RING or RING. A record whose first usable part is an INNER_RING, or one that comes after only strips and fans of fewer than three points, therefore reaches polygon.add with polygon still null and throws NullPointerException.

All of these are faults in the data, not in the caller, and the reader already has a way to report such faults. checkCounts throws IOException("Invalid number of parts or points"), and that exception comes out of createGeometryRecord while the record is being read. I want the part table handled the same way: checked once in read, right after it is decoded, so that getGeometry can rely on it. The alternative the code suggests is to make getGeometry tolerant, by clamping indexes or opening a polygon for an orphan inner ring. That would mean inventing geometry the record does not describe, and it would spread guesses over three getGeometry methods. Rejecting at read time keeps one rule in one place.

For the start indexes I add a static helper next to checkCounts, since all three shapes need it. It takes the parts array and numberOfPoints. It walks the indexes with a running previous value that starts at 0. An index below previous, or above numberOfPoints, throws IOException("Invalid part index"). Starting previous at 0 rejects negative indexes for free. Allowing an index equal to numberOfPoints, and equal neighbours, keeps empty parts legal: parts {0, 3, 3} or {0, 10} with 10 points pass, and give a zero-length array for the empty part. I deliberately do not demand that the first index is 0. Today a record with parts {3, 5} and 10 points decodes without error, because getGeometry simply skips points 0 to 2, and such a record should keep decoding.

With these two conditions, getGeometry is safe in every subclass that uses parts. For every part, from ≤ to holds, because the next start is never smaller and the last part ends at numberOfPoints, which is at least the last start. Also to ≤ numberOfPoints holds, so every index i < to is a valid column in coordinates. The strip and fan loops stop at to - 2 and read at most pointIndex + 2, which is below to, so they are covered too.

For the inner rings I add a private method inside MultiPatch that replays the part types the way getGeometry does, but tracks only whether a polygon would be open. A strip or fan sets that flag when its part has at least three points, because that is exactly when the loop up to to - 2 emits a triangle and assigns polygon. FIRST_RING, OUTER_RING and RING always set it. In getGeometry a RING either opens its own polygon or, inside a First Ring group, joins the one the FIRST_RING opened, so a polygon exists either way. An INNER_RING with the flag still unset throws IOException("Inner ring without an enclosing polygon"). Unknown part types do nothing, just as they match no case in getGeometry. Their silent skipping, which the getGeometry comment documents, stays as it is.

The check needs to and from, so it must run after the start indexes have been validated. In MultiPatch.read I therefore call the shared index check and then the ring check straight after the partTypes loop. Both run before the coordinate arrays are allocated and before any point bytes are read. In Polyline.read and Polygon.read the index check goes right after the parts loop, which is again before coordinate allocation. MultiPatch runs checkCounts after its two width tests rather than before them. That does not matter here, because the new checks come later still.

One comment becomes incomplete. In MultiPatch.getGeometry the note above the INNER_RING case says that such a ring joins the polygon added most recently. It should now also say that read has made sure such a polygon exists, so the next reader does not go looking for a missing null guard.

Callers notice one thing: a record with a broken part table now makes createGeometryRecord throw IOException. Before, the record was created and getGeometry failed later with an unchecked exception. For these records getCoordinates and getLength used to work, since they ignore parts. That is a loss only for data that never produced valid geometry, and GeometryRecord already has to deal with IOException from checkCounts, so it probably handles this one too. Well-formed records take exactly the same path as before. The checks only read arrays that are already filled, and they consume no bytes from the stream, so the stream position after read is unchanged.

Some edge cases still need thought. With zero parts, both loops are empty and nothing is rejected, which matches today, when getGeometry returns an empty outer list. With zero points, only indexes of 0 pass, and each part is empty. A MultiPatch made only of short strips and fans, with no rings at all, is accepted and yields no polygons, as it does today. An INNER_RING after a strip of three or more points is accepted. It joins the last triangle polygon, which is odd but not a crash, and is what getGeometry already does.

Tests should build a Polyline record with 5 points and parts {0, 7} and expect IOException from createGeometryRecord. They should do the same for parts {3, 1}, and for a Polygon with a negative index. For MultiPatch, a single INNER_RING part should be rejected. A strip of two points followed by an INNER_RING should also be rejected, while a strip of three points followed by an INNER_RING should be accepted. Parts {0, 3, 3} and a first index above 0 should still decode, and getGeometry should return the empty or shortened arrays it returns today. The existing assertions on dimension, length and coordinates should be unaffected.

@@ -108,6 +108,22 @@
 			throw new IOException("Invalid number of parts or points");
 	}
 
+	/**
+	 * Rejects part start indexes that would make getGeometry fail on a malformed record. Each
+	 * index must lie between 0 and numberOfPoints, both included, and no index may be smaller
+	 * than the one before it. A part then always runs forward over existing points. Empty parts
+	 * stay allowed, and so does a first part that does not start at 0. Example with 10 points:
+	 * {0, 7, 3} and {0, 12} are rejected, while {0, 3, 3}, {0, 10} and {3, 5} are accepted.
+	 */
+	private static void checkParts(int[] parts, int numberOfPoints) throws IOException {
+		int previous = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] < previous || parts[i] > numberOfPoints)
+				throw new IOException("Invalid part index");
+			previous = parts[i];
+		}
+	}
+
 	public int getShapeType() {
 		return shapeType;
 	}
@@ -470,6 +486,8 @@
 			for (int i = 0; i < numberOfParts; i++) {
 				parts[i] = buffer.getInt();
 			}
+			// getGeometry slices the points by these indexes, so they are checked before use.
+			checkParts(parts, numberOfPoints);
 
 			coordinates = new double[dim][];
 			for (int di = 0; di < getDimension(); di++)
@@ -634,7 +652,8 @@
 							polygon = new ArrayList<double[]>();
 							geometry.add(polygon);
 						}
-					// An INNER_RING opens nothing and joins the polygon added most recently.
+					// An INNER_RING opens nothing and joins the polygon added most recently. read
+					// has made sure that such a polygon exists.
 					case INNER_RING:
 						double[] coordinates = new double[(to - from) * dim];
 						for (int i = from; i < to; i++) {
@@ -723,6 +742,11 @@
 				partTypes[i] = buffer.getInt();
 			}
 
+			// The start indexes are checked first, because the ring check relies on them to
+			// size each part.
+			checkParts(parts, numberOfPoints);
+			checkInnerRings();
+
 			coordinates = new double[dim][];
 			for (int di = 0; di < getDimension(); di++)
 				coordinates[di] = new double[numberOfPoints];
@@ -754,6 +778,37 @@
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 					coordinates[di][i] = buffer.getDouble();
+				}
+			}
+		}
+
+		/**
+		 * Rejects an INNER_RING that getGeometry could not attach to a polygon. It replays the part
+		 * types as getGeometry does and tracks only whether a polygon is open. A strip or fan opens
+		 * one when its part has at least three points, and FIRST_RING, OUTER_RING and RING always
+		 * do. Unknown part types change nothing, as in getGeometry.
+		 */
+		private void checkInnerRings() throws IOException {
+			boolean open = false;
+			for (int part = 0; part < parts.length; part++) {
+				int from = parts[part];
+				int to = (part + 1 < parts.length) ? parts[part + 1] : numberOfPoints;
+
+				switch (partTypes[part]) {
+					case TRIANGLE_STRIP:
+					case TRIANGLE_FAN:
+						if (to - from >= 3)
+							open = true;
+						break;
+					case FIRST_RING:
+					case OUTER_RING:
+					case RING:
+						open = true;
+						break;
+					case INNER_RING:
+						if (!open)
+							throw new IOException("Inner ring without an enclosing polygon");
+						break;
 				}
 			}
 		}
@@ -888,6 +943,8 @@
 			for (int i = 0; i < numberOfParts; i++) {
 				parts[i] = buffer.getInt();
 			}
+			// getGeometry slices the points by these indexes, so they are checked before use.
+			checkParts(parts, numberOfPoints);
 
 			coordinates = new double[dim][];
 			for (int di = 0; di < getDimension(); di++)
